EliminatedDialog does not cope with being recreated. After a rotation the listener is gone, so tapping continue only records analytics and leaves the player on the same dialog. The teardown itself can also count as a "continue watching" event, and so can every extra tap. If the process was reclaimed, the score falls back to zero. We want continue to always lead somewhere: to the listener, to an activity that is itself a Listener, or to closing the dialog. We also want one event per dialog, and the real score after a restore, without a misleading icon grid when the answers are lost.

The dialog keeps its listener and its `confirmed` marker in plain fields. `listener` is a nullable property that only `setDismissListener` assigns, and `confirmed` starts as false in every new instance. When the system recreates the activity, it builds a new EliminatedDialog and hands back the arguments, but it does not restore either of those fields. The question count survives because `newInstance` puts it in the arguments.

The most visible result is a continue button that appears to do nothing. The click handler sets `confirmed`, tracks the event and then calls `getListener()?.onConfirm()`. With a null listener the safe call does nothing, and nothing else in the handler closes the dialog. TriviaActivity passes an anonymous Listener right after calling `newInstance`, so a dialog that the system rebuilds probably never gets one, unless the activity looks the fragment up again and attaches a new listener.

Analytics has a related fault. `onDismiss` tracks the event whenever `confirmed` is false. The dialog fragment also dismisses its window while its view is being destroyed, and that can reach `onDismiss` even though the player has done nothing. An untouched dialog that is rotated once and then continued can therefore record two events. The click handler also tracks on every tap, so two quick taps before the host reacts count twice.

The score is the third gap. `onActivityCreated` counts the entries of `viewModel.answerStates` whose `answerState` is 2. The view model survives a rotation, so that case is already correct. It does not survive the process being killed, and unless the activity refills it before this callback runs, the restored dialog counts an empty collection.

For the listener, I consider holding it in something that outlives the fragment, such as a view model. I reject that because the anonymous object belongs to the old activity, so `onConfirm` would run against a destroyed screen and keep it in memory. Asking the current activity is safer. The handler uses the listener that was set if there is one, then the activity if it implements `Listener`, and otherwise calls `dismiss()`. A listener that was set explicitly still wins, so TriviaActivity's present call gets its `onConfirm` as before.

The `dismiss()` fallback changes behaviour for any caller that never sets a listener and whose activity does not implement `Listener`: the tap now closes the dialog instead of leaving it open. I think that is right, because a continue button with nobody to notify has no other useful meaning. When a listener does exist, the dialog still leaves closing to that listener, because some hosts may want to navigate first.

For the event, I keep `confirmed` as the marker that the continue tap has been tracked, and I save it in the instance state. The handler tracks only when `confirmed` is false, but it still notifies the listener on every tap. Ignoring later taps completely would be a mistake: if a dialog is confirmed, stays open and is then recreated, `confirmed` comes back as true, and a fully guarded button would leave the player stuck again.

To recognise a teardown that precedes a recreation, I set a flag in `onDestroyView` when the activity is destroyed but not finishing. That covers a configuration change as well as the system reclaiming a background activity, which `isChangingConfigurations` alone would miss. The flag has to be set before `super.onDestroyView()`, because the superclass may call `onDismiss` from there. Depending on the fragment library version, the dismissal may instead arrive later as a posted message, when the activity reference may already be gone, so a stored flag is safer than asking the activity inside `onDismiss`. If the activity is finishing, the flag stays false and an unconfirmed dialog is still tracked. `isDestroyed` needs API 17, so the project's minimum SDK level still has to be checked.

For the score, I save two numbers: how many answers were stored and how many of them were correct. The first one matters because an empty view model is not always a loss. A player can probably be eliminated without any stored answer, for instance by running out of time, and then an empty collection is the truth. Only a positive saved answer count together with an empty collection means that the answers are lost. In every other case the counts are computed again from the view model, as today.

I do not try to save the answer entries themselves. Their class belongs to the view model, and rebuilding it here would tie the dialog to how those entries are constructed. Without them, the adapter would receive an empty collection and draw the full number of icons as if nothing had been answered, right under a correct score. Hiding `recyclerView` in that one case is more honest. The saved values are read back in `onCreate`, before any view exists, so a second save in a row writes the same numbers again instead of zeros.

Take ten questions with four stored answers, three of them correct. A fresh dialog shows 3/10 both now and afterwards, with a grid of five columns. After a process restart with an empty view model, the present code shows 0/10 above ten icons without results. The new code finds a saved answer count of 4 and a collection size of 0, so it shows 3/10 and hides the grid. If the collection was empty from the start, both versions show 0/10 with the grid.

Now take the same dialog rotated once and then continued with two taps, with no listener attached again. Today the teardown can record one event and the two taps record two more, so up to three events are sent and the dialog stays open. With the new code the teardown records nothing, the first tap records one event and closes the dialog, and the `onDismiss` that follows sees `confirmed` as true and adds nothing.

Tests should recreate the hosting activity with the dialog open and check that no event is recorded by the recreation, that a tap closes the dialog when no listener exists, and that an activity implementing `Listener` receives `onConfirm`. They should also check that an explicitly set listener takes precedence, that a back press still records exactly one event, and that a restore with an empty view model keeps the saved score and hides the grid. A last case should restore a dialog that never had any answers and confirm that the grid is still there.

@@ -2,8 +2,9 @@
  * Shows a full-width summary when the player is eliminated: the score as correct answers over the
  * question count, and a grid of result icons for each question. newInstance puts the question
  * count into the arguments. The answer states and life-used index come from the TriviaViewModel
- * shared with the hosting activity. Tapping continue records an analytics event and calls the
- * optional listener. A dismissal without that tap records the same event.
+ * shared with the hosting activity. Tapping continue calls the listener, or closes the dialog when
+ * there is none. One analytics event is recorded per dialog, on that tap or on a dismissal without
+ * it; being recreated by the system does not count as a dismissal.
  */
 package com.privetec.android.speakerswire.games.trivia.b
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProviders
@@ -31,16 +33,41 @@
     private var listener: Listener? = null
     /**
      * Set only by the continue button, so onDismiss can tell that tap from other dismissals and
-     * avoid tracking the event twice.
+     * avoid tracking the event twice. Kept in the saved state.
      */
     private var confirmed = false
+    // True when the view is destroyed only because the system is going to recreate the activity.
+    private var awaitingRecreation = false
+    // Saved with the dialog, because the view model does not survive the process being killed.
+    private var answeredCount = 0
+    private var correctCount = 0
 
+    /**
+     * The listener is lost when the dialog is recreated. While none is set, an activity that
+     * implements Listener is notified instead.
+     */
     fun setDismissListener(listener: Listener?) {
         this.listener = listener
     }
 
     fun getListener(): Listener? {
         return listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            confirmed = savedInstanceState.getBoolean(Factory.STATE_CONFIRMED)
+            answeredCount = savedInstanceState.getInt(Factory.STATE_ANSWERED_COUNT)
+            correctCount = savedInstanceState.getInt(Factory.STATE_CORRECT_COUNT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(Factory.STATE_CONFIRMED, confirmed)
+        outState.putInt(Factory.STATE_ANSWERED_COUNT, answeredCount)
+        outState.putInt(Factory.STATE_CORRECT_COUNT, correctCount)
     }
 
     /**
@@ -66,41 +93,60 @@
         // Scoped to the activity, so this reads the same TriviaViewModel instance the activity
         // holds.
         viewModel = ViewModelProviders.of(activity as FragmentActivity).get(TriviaViewModel::class.java)
-        var count = 0
         val answerStates = viewModel.answerStates
         val lifeUsedIndex = viewModel.lifeUsedIndex
-        // Count the questions answered correctly (answer state 2)
-        for (i in 0 until answerStates.size()) {
-            if (answerStates.valueAt(i).answerState == 2) {
-                count++
+        // Answers were stored when the dialog was saved, but the view model has started empty.
+        val answersLost = answeredCount > 0 && answerStates.size() == 0
+        if (!answersLost) {
+            answeredCount = answerStates.size()
+            correctCount = 0
+            // Count the questions answered correctly (answer state 2)
+            for (i in 0 until answerStates.size()) {
+                if (answerStates.valueAt(i).answerState == 2) {
+                    correctCount++
+                }
             }
         }
         // Example: three correct answers out of ten questions shows 3/10.
-        binding.reportLabel.text = String.format("%s/%s", count, noOfQuestions)
-        binding.recyclerView.layoutManager =
-            GridLayoutManager(activity, noOfQuestions / 2)
-        val questionsAdapter: QuestionResultAdapter = QuestionResultAdapter(requireActivity().getActivity())
-        binding.recyclerView.adapter = questionsAdapter
-        // The question count, not the number of stored states, sets the number of icons, so
-        // unanswered questions still appear.
-        questionsAdapter.setData(answerStates, lifeUsedIndex, noOfQuestions)
+        binding.reportLabel.text = String.format("%s/%s", correctCount, noOfQuestions)
+        if (answersLost) {
+            // Without the answers, every question would look unanswered.
+            binding.recyclerView.visibility = View.GONE
+        } else {
+            binding.recyclerView.layoutManager =
+                GridLayoutManager(activity, noOfQuestions / 2)
+            val questionsAdapter: QuestionResultAdapter = QuestionResultAdapter(requireActivity().getActivity())
+            binding.recyclerView.adapter = questionsAdapter
+            // The question count, not the number of stored states, sets the number of icons, so
+            // unanswered questions still appear.
+            questionsAdapter.setData(answerStates, lifeUsedIndex, noOfQuestions)
+        }
         binding.continueWatch.setOnClickListener {
-            confirmed = true
-            Analytics.TriviaEvents.trackContinueWatching()
-            // The listener is optional; when none is set, the tap only records analytics and sets
-            // confirmed.
-            getListener()?.onConfirm()
+            if (!confirmed) {
+                confirmed = true
+                Analytics.TriviaEvents.trackContinueWatching()
+            }
+            // With nobody to notify, closing the dialog is the only way to continue.
+            val target = getListener() ?: activity as? Listener
+            if (target != null) {
+                target.onConfirm()
+            } else {
+                dismiss()
+            }
         }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (!confirmed) {
+        if (!confirmed && !awaitingRecreation) {
             Analytics.TriviaEvents.trackContinueWatching()
         }
     }
 
     override fun onDestroyView() {
+        // Must be set before the super call, which may dismiss the dialog and reach onDismiss.
+        val host = activity
+        awaitingRecreation = host != null && host.isDestroyed && !host.isFinishing
         super.onDestroyView()
     }
 
@@ -110,6 +156,9 @@
 
     companion object Factory {
         private const val NO_OF_QUESTIONS = "noOfQuestions"
+        private const val STATE_CONFIRMED = "confirmed"
+        private const val STATE_ANSWERED_COUNT = "answeredCount"
+        private const val STATE_CORRECT_COUNT = "correctCount"
         /**
          * The count goes into the arguments bundle, so it is restored if the fragment is
          * recreated.
